When a coupon-sharing call fails with 401, the handler refreshes the token and sends the request again. If the server keeps answering 401 even though the refresh reports success, the cycle never ends. That can happen with a revoked account or a server-side permission problem. The app keeps refreshing and resending in the background, and the caller's receiver is never told anything. The 401 recovery should happen at most once per request. If the retried request also comes back 401, the caller should get an ordinary failure with code 401, and the usual error analytics event should be posted.

Today `onFailure` treats every 401 the same way. It calls `WarplyManager.refreshToken`. If the refresh answers with status 1, it calls `WarplyManager.cosmoteCouponSharing(request, receiver)` with the stored request and the original receiver. `WarplyManager` handles that call by building a brand new `CosmoteCouponSharingHandler(receiver, request)` and posting again. That new handler knows nothing about the attempt before it. If the retry also returns 401, it starts another refresh, and on success another retry, and so on. Nothing in these lines limits the number of rounds.

Take a server that answers every coupon-sharing post with 401 while refresh keeps returning {"status":1}. The sequence today is 401, refresh, resend, 401, refresh, resend, without end. The caller's `receiver` never sees `onSuccess` or `onFailure`, so whatever spinner or state the app shows for the share never resolves. Meanwhile the network is hit twice per round. No error analytics event is posted either, because the 401 branch skips the Dynatrace post.

The fix has to carry one bit of state from the first attempt into the handler of the second. The obvious idea is a retry flag or counter on the handler, but that does not survive the round trip. The retry goes through `cosmoteCouponSharing`, which always builds its handler with the two-argument constructor. A flag on this instance is simply lost. Adding a constructor parameter would mean changing `WarplyManager`, which is outside this class. A static flag is also wrong, because several share requests can be in flight at once and they would interfere with each other.

The one thing that does travel into the new handler is the receiver. So for the retry I pass a thin private nested class, `RetriedReceiver`, that wraps the caller's receiver and forwards `onSuccess` and `onFailure` to it unchanged. The new handler can then check `receiver instanceof RetriedReceiver` to tell that it is serving a retry. Because the class is private, no outside caller can ever hand one in, so a first attempt is never mistaken for a retry. Wrapping happens only in the refresh-success path and never on a receiver that is already wrapped, so there is never more than one layer.

In `onFailure` the condition becomes `errorCode == 401 && !(receiver instanceof RetriedReceiver)`. A 401 on a retry therefore falls into the existing else branch. That branch already posts `custom_error_coupon_sharing_loyalty` and calls `receiver.onFailure(errorCode)`. Through the wrapper, the original receiver gets `onFailure(401)`. I do not need a separate branch for this case, and the error event is posted exactly as it is for any other failure code.

With the new lines, the always-401 scenario goes like this. The first 401 triggers one refresh. The refresh returns {"status":1}, and the request is sent again with the wrapped receiver. The second 401 posts the error event and delivers `onFailure(401)` to the caller. That is one refresh and two posts in total, and then it stops. In the normal case, the retry returns {"status":1} or another success status. The inner handler posts the success event, and the wrapper passes the very same `JSONObject` to the caller's `onSuccess`, so callers see the same thing they see today. If the retry fails with some other code, say a result with status 5, the caller gets `onFailure(5)` after the error event, again as today.

The refresh paths themselves keep their behaviour. A refresh answering a status other than 1 still reports that status. A refresh that fails still forwards its code, and neither of these posts an analytics event, so that comment stays true. The class header describes the 401 flow as sending the stored request again "with the same receiver". That is no longer literally true, so the header needs to say the request is resent once, with the receiver wrapped, and that a 401 on the retry is reported rather than refreshed. I also extend the inline comment above the 401 check so the guard is explained where it sits.

The fields `receiver` and `request` keep their names and types, and the two-argument constructor is untouched. The sibling classes that read `parent.receiver` and `parent.request`, and `WarplyManager`'s construction of the handler, all keep compiling and behaving the same. The wrapper declares `CallbackReceiver<JSONObject>`, which is what the anonymous refresh callback here already uses. So it should be accepted by `cosmoteCouponSharing`, though that signature still has to be checked. Its forwarding calls use the raw `receiver` field, just like the rest of the class.

A test should fake a server that always returns 401 together with a refresh that returns status 1. It should assert exactly one refresh, exactly two share posts, a single `onFailure(401)` on the caller, and one error event. A second case should return 401 and then a success result, and assert one refresh, one success event, and `onSuccess` receiving the identical object. A third should check that a first-attempt 401 with a failing refresh still forwards the refresh's code without any analytics event.

@@ -2,9 +2,11 @@
  * Turns the JSON result of a coupon-sharing call into a success or a failure for the caller's
  * receiver. Before notifying the receiver, it posts a success or error analytics event on the
  * default EventBus. A 401 failure is not passed on at first: it starts a token refresh through
- * WarplyManager and, when the refresh reports status 1, sends the stored request again with the
- * same receiver. Other failures, and a refresh that does not succeed, reach the receiver's
- * onFailure as an int code.
+ * WarplyManager and, when the refresh reports status 1, sends the stored request again, once,
+ * with the caller's receiver wrapped so that the handler of that retry knows it is one. A 401 on
+ * the retry is not refreshed again: it posts the error event and reaches the receiver's onFailure
+ * as 401. Other failures, and a refresh that does not succeed, reach the receiver's onFailure as
+ * an int code.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -53,15 +55,18 @@
     }
 
     @Override public void onFailure(int errorCode) {
-        // Unauthorized: refresh the token and retry the request once it succeeds
-        if (errorCode == 401) {
+        // Unauthorized: refresh the token and retry the request once it succeeds. A request that
+        // is already a retry does not refresh again, so a server that keeps answering 401 ends in
+        // onFailure(401) instead of an endless refresh-and-retry loop.
+        if (errorCode == 401 && !(receiver instanceof RetriedReceiver)) {
             WarplyManager.refreshToken(new WarplyRefreshTokenRequest(),
                     new CallbackReceiver<JSONObject>() {
 
                         @Override public void onSuccess(JSONObject result) {
                             int status2 = result.optInt("status", 2);
                             if (status2 == 1) {
-                                WarplyManager.cosmoteCouponSharing(request, receiver);
+                                WarplyManager.cosmoteCouponSharing(request,
+                                        new RetriedReceiver(receiver));
                             } else {
                                 // A refresh that answers with any status other than 1 reports that
                                 // status. Neither refresh outcome posts an analytics event.
@@ -81,4 +86,26 @@
             receiver.onFailure(errorCode);
         }
     }
+
+    /**
+     * Wraps the caller's receiver for the one request sent again after a token refresh, so the
+     * handler of that request can tell it is a retry and does not refresh a second time. Results
+     * and failure codes are passed to the caller's receiver unchanged.
+     */
+    private static final class RetriedReceiver implements CallbackReceiver<JSONObject> {
+
+        final CallbackReceiver receiver;
+
+        RetriedReceiver(CallbackReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override public void onSuccess(JSONObject result) {
+            receiver.onSuccess(result);
+        }
+
+        @Override public void onFailure(int errorCode) {
+            receiver.onFailure(errorCode);
+        }
+    }
 }
